PlayVideoActivity does not come back the way the user left it. If the user pauses a video, switches to another app and returns, the video starts playing again on its own. If the system has recreated the screen in the meantime, playback starts from the beginning, even when the video was paused halfway through. A video that was already paused should stay paused on return, and a recreated screen should continue from the earlier position, playing only if the video was not paused. A video that was playing or still loading should resume on return as it does now.

The fault is in how onPause and onResume mirror each other. onPause calls onVideoPause() on the player, and onResume calls onVideoResume() without any condition. The library's onVideoResume() restarts any player that is in the paused state, and it has no idea why the player is paused. By the time onResume runs, a video the user paused by hand and a video that onPause stopped look the same, so both start playing.

The second half of the problem is recreation. When the system destroys the screen in the background and builds it again, the new player knows nothing about the old one. initView ends with an unconditional player.startPlayLogic(), so the video loads and plays from its start. A fix limited to onResume would therefore work only while the activity instance survives. From the user's side, both cases are the same broken promise, so I want to handle them together.

The only moment at which the two kinds of pause can be told apart is in onPause, before onVideoPause() changes the state. So I read player.currentState first and keep the answer in a field, pausedBeforeLeave. onResume then calls onVideoResume() only when that field is false. I prefer this to checking the state in onResume, because at that point it is CURRENT_STATE_PAUSE in both cases and the check would decide nothing.

I also considered recording whether the video was playing and resuming only in that case. That goes wrong while the player is still preparing. If onVideoPause() is called during preparation, the library remembers to pause once the video is ready, and onVideoResume() is what cancels this. A user who leaves during loading and returns must still get that call. Recording the paused state instead means that every other state resumes exactly as it does today.

The position is read after onVideoPause(), not before it. If the video is playing or buffering at that moment, the call puts the player into its paused state, in which currentPositionWhenPlaying is reliable. I convert the value with toLong(), because setSeekOnStart takes a Long, and the conversion is harmless if the getter already returns one. When the video has played to its end, the position is 0, so a recreated screen starts over, which is sensible for a finished video.

Two states need care after a restore. A recreated screen whose video was paused does not start playback, so its player sits in CURRENT_STATE_NORMAL. If the user leaves again without tapping play, onPause must not replace the restored values with "not paused" and 0, so that state leaves both fields alone. If the user has tapped play and leaves while the video is loading, the state is CURRENT_STATE_PREPAREING. In that case the video no longer counts as paused, but the restored position must survive, because the player has no position of its own yet.

Take a user who pauses at 40 seconds, switches away and comes back to the same instance. At present onResume calls onVideoResume() and the video plays. With the change, onPause sees CURRENT_STATE_PAUSE, pausedBeforeLeave becomes true, and onResume leaves the player alone. If the screen is recreated instead, the video currently plays from 0. With the change, the saved position of about 40000 milliseconds goes to setSeekOnStart and startPlayLogic() is skipped, so the video waits and continues from there when the user taps play. If it had been playing at 40 seconds, it would start by itself and seek to that point.

The two values go into the bundle in onSaveInstanceState, which always runs after onPause, so the fields are up to date by then. On a fresh launch savedInstanceState is null, both fields keep their defaults, and initView calls startPlayLogic() just as before. The screens that open a video through start pass the same context and url as today, so nothing changes for them. The feed test that reaches videoPlayer through the activity is unaffected as well, because that property stays as it is. The header comment does need to change, since it says that onResume resumes playback with the screen.

There is one limit I accept. The state shows that the video was paused, but not who paused it. If an incoming call takes audio focus, the library probably pauses the player before onPause runs, and the video will then wait for a tap after the call. Telling these cases apart would mean tracking clicks on the play button, which seems too much for a case where staying silent is a reasonable outcome. The field name therefore says only that the video was paused before the user left.

A test should cover a pause and resume with the video paused beforehand, and check that it is still paused. It should do the same with a playing video and with one that is still preparing, and check that both play afterwards. For recreation, it should check that a paused video does not start and keeps its position, even after a second recreation without a tap on play, and that a playing one continues from its saved position.

@@ -2,8 +2,10 @@
  * Plays one video full screen. A caller starts the screen with start(), which passes the address
  * in the "url" extra. initView checks that address, sets up the GSY player and starts playback.
  * The OrientationUtils created there is used by the fullscreen button and back handling, and its
- * listener is released in onDestroy. onPause and onResume pause and resume playback with the
- * screen.
+ * listener is released in onDestroy. onPause pauses playback with the screen, and onResume resumes
+ * it unless the video was already paused. The paused state and the position also go into the saved
+ * instance state, so a recreated screen continues from there and does not start by itself when the
+ * video was paused.
  */
 package com.solmeza.wzagriculture.carCircle.ui
 
@@ -16,6 +18,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.Debuger
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.solmeza.wzagriculture.R
 import com.solmeza.wzagriculture.base.BaseActivity
 import com.solmeza.wzagriculture.base.WzApplication
@@ -31,7 +34,21 @@
      */
     var orientationUtils: OrientationUtils? = null
 
+    /**
+     * True when the video was already paused before the screen was left. Such a video stays paused
+     * when the user comes back.
+     */
+    private var pausedBeforeLeave = false
+
+    /**
+     * Position in milliseconds at which the screen was last left, used when it is recreated.
+     */
+    private var playPosition = 0L
+
     companion object {
+        private const val STATE_PAUSED = "state_paused"
+        private const val STATE_POSITION = "state_position"
+
         fun start(context: Context, url: String) {
             val intent = Intent(context, PlayVideoActivity::class.java)
             intent.putExtra("url", url)
@@ -64,7 +81,17 @@
         player.setIsTouchWiget(true)
         //设置返回按键功能
         player.getBackButton().setOnClickListener { onBackPressed() }
-        player.startPlayLogic()
+        if (savedInstanceState != null) {
+            pausedBeforeLeave = savedInstanceState.getBoolean(STATE_PAUSED)
+            playPosition = savedInstanceState.getLong(STATE_POSITION)
+            if (playPosition > 0) {
+                player.setSeekOnStart(playPosition)
+            }
+        }
+        // A video that was paused before the screen was recreated waits for a tap on play.
+        if (!pausedBeforeLeave) {
+            player.startPlayLogic()
+        }
     }
 
 
@@ -94,7 +121,24 @@
 
     override fun onPause() {
         super.onPause()
-        mDatabind.videoPlayer.onVideoPause()
+        val player = mDatabind.videoPlayer
+        // Read before onVideoPause, which puts a playing video into the paused state as well.
+        val state = player.currentState
+        player.onVideoPause()
+        // A player that was never started keeps the values restored in initView.
+        if (state != GSYVideoView.CURRENT_STATE_NORMAL) {
+            pausedBeforeLeave = state == GSYVideoView.CURRENT_STATE_PAUSE
+            // While preparing, the player has no position of its own yet.
+            if (state != GSYVideoView.CURRENT_STATE_PREPAREING) {
+                playPosition = player.currentPositionWhenPlaying.toLong()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED, pausedBeforeLeave)
+        outState.putLong(STATE_POSITION, playPosition)
     }
 
     override fun onRestart() {
@@ -103,7 +147,9 @@
 
     override fun onResume() {
         super.onResume()
-        mDatabind.videoPlayer.onVideoResume()
+        if (!pausedBeforeLeave) {
+            mDatabind.videoPlayer.onVideoResume()
+        }
     }
 
     override fun onStop() {
